An empty or whitespace-only device id is accepted today when no id is stored yet, and it becomes the permanent identity of the install. The real id supplied later is then refused as a changed id. Asking for a token before any id exists is just as quiet: the token is built without an id.

Both cases should fail with the existing device identifier exception and a clear message, and a refused id must leave nothing stored. Passing null must still yield a generated id, and installs that already hold a blank id must keep working.

The device id is set once. checkDeviceId reads the stored id; if there is one, a different non-null argument throws "DeviceId has changed", and if there is none, whatever non-null id was passed is stored, or a random UUID for null. The only content rule before that point is the length rule in deviceToken, which refuses anything longer than 255 characters. Nothing looks at the lower end, so a string with no usable content is treated as a real id.

Take a fresh install where the host app passes "" because its own id is not ready yet. The length is 0, so the length rule lets it through. currentDeviceId is null, so the else branch runs, token becomes "" because the elvis operator only replaces null, and "" is stored with the external flag set to true. When the app later passes "abc", currentDeviceId is "", the two differ, and the call throws. One premature call has locked the install to an empty identity, and the message blames the later, correct call. Three spaces behave the same way.

The second gap is in generateToken, which is public and can run before any id exists. There _id is null, and as the present comment notes, JSONObject.put with a null value leaves the key out. So the caller gets a normal-looking string for a token that lacks its id, and the mistake only surfaces wherever that token is read. I want it to stop at the point where the id is found missing, before the signature is requested.

For the blank id, the obvious place is beside the length rule in deviceToken, but that is too early. An install that already stored "" and keeps passing "" gets a token today, because the stored and given values match. Refusing every blank argument up front would break that install, and swapping its id for a fresh one would change an identity that other data probably depends on. So the refusal belongs in the else branch of checkDeviceId, where nothing is stored yet. With "abc" stored, passing "" still ends in "DeviceId has changed", which is accurate.

I also consider treating a blank argument as null and generating a UUID. That hides the caller's mistake and causes the same trouble later: the random id is stored, and the real id is then refused as a change. Throwing leaves the preferences untouched, so the next call with "abc" stores "abc" and succeeds. For the same reason generateToken should not invent an id when none exists; it would fix the identity before the app has had its say.

Both failures use DeviceIdentifierException, which deviceToken already declares, so code that handles a refused id there needs no new type. DocumentDownloader forwards its argument straight to deviceToken and returns the result, so it simply passes the new refusal on. generateToken now has to declare the exception as well. Kotlin callers are unaffected at compile time, but a Java caller that uses generateToken directly may have to handle it if the exception is a checked one; whether such a caller exists still has to be checked. Through deviceToken the missing-id case should not arise, because checkDeviceId runs first and either finds an id, stores one or throws.

After the change, "" on a fresh install gives the message "The device id must not be empty or blank" and stores nothing. A null argument skips the blank test and still goes to generateDeviceId. A single visible character such as "7" is accepted, since only isBlank decides. A string of 300 spaces still fails on length, because that rule runs earlier.

Tests should pin down that "" and "   " throw with empty preferences and that a following "abc" succeeds, that a stored "" still matches "", that null stores a generated id, and that generateToken throws when nothing is stored. The explanatory comments need to follow too, since the one in generateToken would otherwise describe a null that can no longer get past that line.

@@ -5,7 +5,9 @@
  * getGlobalContext returns. deviceToken checks or stores an id, then generateToken puts the id,
  * the native signature and SGN_VER into JSON and returns the native encryptJdly output. Call
  * deviceToken before generateToken or getDeviceSignature, because both read the stored id, which
- * is null until checkDeviceId writes one.
+ * is null until checkDeviceId writes one. With no stored id, generateToken throws
+ * DeviceIdentifierException, while getDeviceSignature passes null to the native side. A blank id
+ * is refused as the first id, but one that is already stored stays valid.
  */
 package com.elvavia.adeliverycore
 
@@ -149,13 +151,22 @@
     }
 
     //region Device Token
+    /**
+     * Returns a token for this device. The first successful check fixes the id: the given one, or
+     * a random UUID when deviceId is null.
+     *
+     * Throws DeviceIdentifierException, and stores nothing, when deviceId is longer than 255
+     * characters, when it is blank and no id is stored yet, or when it differs from the stored
+     * id.
+     */
     @Throws(DeviceIdentifierException::class, JSONException::class)
     fun deviceToken(deviceId: String?): String {
         // A 256-character id is rejected before anything is stored; exactly 255 characters passes.
         if (deviceId != null && deviceId.length > 255) {
             throw DeviceIdentifierException("The device id must not be greater than 255 characters");
         }
-        // Must come before generateToken, which reads the id this step may have just stored.
+        // Refuses a blank first id. Must come before generateToken, which reads the id this step
+        // may have just stored.
         checkDeviceId(deviceId);
         return generateToken();
     }
@@ -165,12 +176,18 @@
 
         val currentDeviceId = getLocalDeviceId()
         // Once an id is stored, a different non-null id throws, and a null deviceId keeps the
-        // stored one.
+        // stored one. A blank id that is already stored still matches itself, so such an install
+        // keeps its identity.
         if (currentDeviceId != null) {
             if (deviceId != null && deviceId != currentDeviceId) {
                 throw DeviceIdentifierException("DeviceId has changed");
             }
         } else {
+            // The first id is permanent, so a blank one would make every later real id look like
+            // a change.
+            if (deviceId != null && deviceId.isBlank()) {
+                throw DeviceIdentifierException("The device id must not be empty or blank");
+            }
             // With nothing stored, the given id is saved with extern flag "true"; for null, a
             // random UUID is saved with "false".
             val token = deviceId ?: generateDeviceId();
@@ -191,11 +208,16 @@
 
     external fun resetMachineIdentifier(): Unit
 
-    @Throws(JSONException::class)
+    /**
+     * Builds a token from the stored id. Throws DeviceIdentifierException when no id is stored
+     * yet; deviceToken is the call that stores one.
+     */
+    @Throws(DeviceIdentifierException::class, JSONException::class)
     fun generateToken(): String {
-        // Can be null if no id was stored; JSONObject.put with a null value leaves "id" out of the
-        // JSON.
+        // JSONObject.put with a null value would silently leave "id" out of the JSON, so a missing
+        // id stops here, before the signature is requested.
         val _id = getLocalDeviceId()
+            ?: throw DeviceIdentifierException("No device id is stored, call deviceToken first")
         val _sgn = getDeviceSignature()
         val _sgnVer = SGN_VER
         val jsonObject = JSONObject()
